The member audio player resumes from the wrong position once the course audio player has been used. Both players save progress through the same helper, and that helper also overwrites the "last saved audio" setting the member player reads when it resumes. So the member player can seek its track to another track's position. Course audio saves should leave the member player's resume record alone.

Today `audioSQLiteWrite` and `audioProgress` both end in `saveAudioProgress`. Its first step is to write the id into the "btjid" setting, and only then does it insert or update the `AModel` row. `audioSQLiteRed` takes no id. It looks up whichever id "btjid" holds and parses that row's `news_audio_progress`. In the program, the member player's `MusicService` calls `audioSQLiteWrite`, and `BJBService` resumes with `mSeek(PublicUtill.audioSQLiteRed())`. The course player's `AudioPlayerViewObserver` calls `audioProgress` with its `AudioPlayerManager`. Since every save moves "btjid", the course player's periodic saves take over the pointer the member player relies on.

Here is a concrete case. The member player calls `audioSQLiteWrite("12", 30000)`, so "btjid" is "12" and row 12 holds "30000". The user then listens to course audio 88, and the observer calls `audioProgress(manager, "88", "45000")`. Now "btjid" is "88", and the next `audioSQLiteRed()` returns 45000, which seeks member track 12 to a position that belongs to course track 88. With the fix, the course save still stores "45000" in row 88 but leaves "btjid" at "12", so `audioSQLiteRed()` returns 30000.

The code offers a couple of other routes. I could give `audioSQLiteRed` an id parameter, but `BJBService` calls it without one, and that call has to keep compiling and behaving as it does. I could also move the course player onto a separate table, but that changes stored data the app already has. The smallest correct change is to make remembering the id a decision of the caller. `saveAudioProgress` gets a boolean, and the "btjid" write happens only when it is true. `audioSQLiteWrite` passes true and `audioProgress` passes false. Both keep their signatures, and the row insert-or-update and the refreshed reading time stay exactly as they are for both paths. Only the setting side effect of `audioProgress` goes away, which is the difference the task asks for. The order for the member path also stays: the id is still remembered before the row is written.

Several comments become false and need mending. These are the class header's description of "btjid", the note in `audioSQLiteRed` saying the setting holds whatever `saveAudioProgress` wrote last, the `audioProgress` doc calling it merely the string form of `audioSQLiteWrite`, and the comment in `saveAudioProgress` about remembering the id. The key name "btjid" and the row format stay untouched, so progress saved by older builds still resumes.

A test should check three things. A course save after a member save leaves `audioSQLiteRed()` returning the member value. A course save still creates and then updates its own row. A member save with no prior setting still makes `audioSQLiteRed()` return that value. If course audio and member audio ever share an id, they still share one row, as they do today. That collision is unrelated to the pointer and I leave it alone.

@@ -5,7 +5,8 @@
  * the recommend portal, hot comments) all go through MXutils with a callback that checks the
  * result code, where 0 is success and, for content actions, 3 triggers Mpermission.getPermission.
  * Audio and video progress are kept as DBFlow rows keyed by news_id and updated in place, and the
- * "btjid" setting remembers which audio was saved last. The floatView field holds the single
+ * "btjid" setting remembers which member player audio was saved last through audioSQLiteWrite.
+ * The floatView field holds the single
  * overlay window: each show method calls closeFloat first, then showFloatWindow adds a new view
  * and records it.
  */
@@ -586,11 +587,12 @@
     }
 
     /**
-     * Saved position of the current audio (the one last written), in ms; 0 when none.
+     * Saved position of the member player's current audio (the one it last wrote), in ms; 0 when
+     * none.
      */
     public static int audioSQLiteRed() {
-        // "btjid" holds the id that saveAudioProgress wrote last, so this always reads the most
-        // recently saved audio.
+        // "btjid" holds the id that audioSQLiteWrite wrote last; saves from audioProgress leave it
+        // alone, so this always reads the member player's most recently saved audio.
         AModel model = findAudio(AppsDataSetting.getInstance().read("btjid", ""));
         if (model == null || TextUtils.isEmpty(model.news_audio_progress)) {
             return 0;
@@ -600,14 +602,15 @@
     }
 
     public static void audioSQLiteWrite(String id, int position) {
-        saveAudioProgress(id, String.valueOf(position));
-    }
-
-    /**
-     * String form of audioSQLiteWrite; both end in saveAudioProgress.
+        saveAudioProgress(id, String.valueOf(position), true);
+    }
+
+    /**
+     * Progress of the course audio player. It shares the rows of audioSQLiteWrite but does not
+     * touch "btjid", so it never changes which audio audioSQLiteRed resumes.
      */
     public static void audioProgress(AudioPlayerManager audioPlayerManager, String id, String position) {
-        saveAudioProgress(id, position);
+        saveAudioProgress(id, position, false);
     }
 
     private static AModel findAudio(String id) {
@@ -615,10 +618,12 @@
         return SQLite.select().from(AModel.class).where(AModel_Table.news_id.eq(id)).querySingle();
     }
 
-    private static void saveAudioProgress(String id, String position) {
-        // The id is remembered before the row is written, so audioSQLiteRed follows this audio
-        // even if the insert or update then fails.
-        AppsDataSetting.getInstance().write("btjid", id);
+    private static void saveAudioProgress(String id, String position, boolean remember) {
+        // For the member player the id is remembered before the row is written, so audioSQLiteRed
+        // follows this audio even if the insert or update then fails.
+        if (remember) {
+            AppsDataSetting.getInstance().write("btjid", id);
+        }
         AModel model = findAudio(id);
         boolean isNew = model == null;
         // Insert-or-update: a new row is created only when none exists for the id, so each audio
